The test host keeps every activity it opens in the resumed state forever. When a screen opens another, the screen below never pauses or stops. When a screen finishes, as login does, nothing takes it down and nothing returns to the screen beneath. So no test can check what a page does when the user comes back to it, such as the mine page refreshing after sign-in. A user also cannot press back.

The host should keep a real back stack: the covered screen stops, finished screens are destroyed, and the one beneath comes back. Tests also need a way to press back and to reach the activity now in front.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup()` and appends its controller to `CONTROLLERS`. Nothing touches the controllers already in the list. Every activity the host ever opened therefore stays created, started and resumed at the same time. `next` claims to open the started activity "the way Android would", but Android pauses the current activity before the new one resumes and stops it once it is covered. The host does neither.

The other half of the gap is finishing. `login` waits with `await(login::isFinishing)` and returns. The login activity is still in `CONTROLLERS`, still resumed, and not destroyed. The activity it covered is never brought back through onRestart, onStart and onResume, so code that runs there cannot be reached. That includes a mine page reloading the signed-in user, or an order list refreshing after a form closes. The launcher has the same problem: it hands over to the main activity in `home()` and then lingers until `destroyAll`.

Take the sign-in path a test uses today. A test opens the mine page with `next(MineActivity.class)` and then calls `login(...)`. Under the present lines, `CONTROLLERS` ends as mine then login, both resumed, and mine has seen exactly one onResume. Under the new lines, mine is paused when login starts and stopped once login is set up. When login finishes, the first pass of the looper inside `await` pauses login, brings mine back with `restart().resume()`, then stops and destroys login. `CONTROLLERS` holds only mine, which has now resumed a second time.

I make `CONTROLLERS` the back stack itself, bottom first. The invariant is that the last entry is resumed and every other one is stopped. I considered tracking a separate state per controller. The invariant is enough, though, and it keeps the list and its uses in `recreate` as they are. A small private `top()` returns the last entry or null. `launch` pauses the current top, sets up the new activity, then stops the old one and pushes the new controller. That is the order Android uses: A.onPause, B through onResume, then A.onStop. I deliberately do not call `saveInstanceState` before stopping. Fragment transactions that run after a saved state would start throwing inside screens the tests already drive, and that strictness is a separate decision.

Taking down finished activities goes into a private `settle()`. It first destroys every finishing entry below the top; those are already stopped, so `destroy()` is the only step left. Then, if the top itself is finishing, it removes it and pauses it, restarts and resumes whatever is now on top, and finally stops and destroys the finished one. Clearing the finishing entries underneath first matters. Without it, the activity brought back could itself be finishing, and it would get a pointless onRestart and onResume just before being torn down.

`settle()` runs inside `await`, right after the main looper idles and before the condition is checked. I thought about calling it only from `login` and `next`. But any screen can finish on a server reply, and every place that lets the app run already goes through `await`: `tap` calls `await(() -> true)` twice, `home` waits on it, and the tests wait on list sizes with it. Settling before the condition check means `await(login::isFinishing)` returns with login already gone and the screen beneath already resumed. That condition stays true after destruction, because `isFinishing` does not change back.

`destroyAll` cannot keep calling `pause().stop().destroy()` on every controller. That was correct only because everything was resumed. With a stack, pausing and stopping an already stopped activity would run onPause and onStop twice and would probably upset the fragment managers. It now walks from the top down: it pauses and stops only the first, which is the resumed one, and destroys each. That is also the order in which closing the app tears screens down. Its comment changes to say it destroys the activities still open, top first, because finished ones are gone by then.

For the user side I add `back()`. It calls `onBackPressed()` on the activity on top and then `await(() -> true)`, so that whatever the press finishes is settled and the screen beneath is in front when it returns. If nothing is open it throws an `AssertionError`, in the same spirit as `next` and `tap`. Tests also need the activity that ends up in front after a back press or a finish, so `current()` returns the top activity or fails the same way. Both names are meant to be called by tests.

`recreate` keeps working unchanged. It still searches `CONTROLLERS` for the instance. Robolectric's `recreate()` brings the new instance back to the lifecycle state the old one had, so a covered, stopped activity comes back stopped and the top one resumed. One difference: an activity already settled and destroyed is no longer in the list, so recreating it throws the existing "was not started here" assertion. That is fair, since a rotation cannot reach a destroyed screen.

Existing flows keep their results. In `home()`, the launcher is the only entry. If it finishes after starting the main activity, the `await` there settles it: it is paused, nothing is beneath it, and it is stopped and destroyed. Then `next(MainActivity.class)` sets up the main activity with nothing to pause. If the launcher has not finished yet, `launch` pauses and stops it under the main activity, and a later `await` destroys it once it finishes. The start-up program prints the texts of the launcher's decor view after `await(() -> true)`. The window's view tree still exists after destruction, so those texts still come out.

A subtle case is an activity that finishes in its own onResume after being brought back. `settle()` handles only one top per pass, and `await` loops again only while its condition fails. A further idle pass, if `await` makes one, finds the new finishing top and repeats the hand-over. So a chain of screens closing one after another unwinds only over as many passes as `await` makes, since there is no loop inside `settle()`.

One case stays as it is: `launch` called directly by a test, as the commodity test does for the zone page over the main activity, now also pauses and stops what lies below. A test that afterwards interacts with the main activity's views would be touching a stopped screen. `tap` does not reject that yet. Tightening `tap` to the activity in front is a separate step, because it would change what current tests may do.

A test should pin down the round trip. Open the mine page, sign in, and after `login` returns check that `current()` is the mine activity and that the login activity is destroyed. Another test opens a second screen, calls `back()`, and checks that the first screen is in front again and that its onResume ran a second time. A third should call `destroyAll` with a stack of three screens and expect no failure from double pausing.

@@ -32,9 +32,14 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stub server on the port of the app's base_url,
- * activities started from the launcher and from whatever each screen starts next.
+ * activities started from the launcher and from whatever each screen starts next. The activities form
+ * a back stack as on a device: the covered ones are stopped, and a finished one is taken down and the
+ * one beneath it comes back.
  */
 public class AppHost {
+    /**
+     * The back stack, bottom first: the last one is resumed, every other one is stopped.
+     */
     private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
 
     public static MallServer startServer() {
@@ -42,18 +47,33 @@
         return MallServer.start(port, new File("stubs/server"));
     }
 
+    /**
+     * Starts the activity on top of the stack: the one in front is paused, the new one resumed and
+     * then the covered one stopped, in the order Android uses.
+     */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         CONTROLLERS.add(controller);
         return controller.get();
     }
 
     /**
-     * Destroys every activity that was opened, as closing the app would.
+     * Destroys every activity still open, top first, as closing the app would.
      */
     public static void destroyAll() {
-        for (ActivityController<?> controller : CONTROLLERS) {
-            controller.pause().stop().destroy();
+        for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = CONTROLLERS.get(i);
+            if (i == CONTROLLERS.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         CONTROLLERS.clear();
     }
@@ -99,6 +119,26 @@
     }
 
     /**
+     * Presses back on the activity in front, as a user would, and lets whatever that finishes be
+     * taken down so that the one beneath comes back.
+     */
+    public static void back() {
+        current().onBackPressed();
+        await(() -> true);
+    }
+
+    /**
+     * The activity in front, the one a user sees and touches now.
+     */
+    public static Activity current() {
+        ActivityController<?> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity is open");
+        }
+        return top.get();
+    }
+
+    /**
      * A later launch, signed out: the launcher gets the token and config and opens home.
      */
     public static MainActivity home() {
@@ -121,12 +161,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (replies from the server arrive on it).
+     * Runs the main looper until the condition holds (replies from the server arrive on it), taking
+     * down on the way each activity that has finished.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -159,4 +201,31 @@
         }
         return texts;
     }
+
+    /**
+     * Takes down the activities that have finished, as Android would: a covered one is destroyed at
+     * once; for the one in front, the activity beneath it comes back before it is stopped and destroyed.
+     */
+    private static void settle() {
+        for (int i = CONTROLLERS.size() - 2; i >= 0; i--) {
+            if (CONTROLLERS.get(i).get().isFinishing()) {
+                CONTROLLERS.remove(i).destroy();
+            }
+        }
+        ActivityController<?> finished = top();
+        if (finished == null || !finished.get().isFinishing()) {
+            return;
+        }
+        CONTROLLERS.remove(CONTROLLERS.size() - 1);
+        finished.pause();
+        ActivityController<?> beneath = top();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        finished.stop().destroy();
+    }
+
+    private static ActivityController<?> top() {
+        return CONTROLLERS.isEmpty() ? null : CONTROLLERS.get(CONTROLLERS.size() - 1);
+    }
 }
